A freshly constructed Hmac accepts update and doFinal before any key is set and returns a value that matches no properly keyed HMAC, because the ipad block was never fed. Unkeyed use should be refused, and a failed init should not leave a half-keyed engine.

The constructor sets key to a new 64-byte array, so the key == null checks in update and doFinal never fire on a new instance. Nothing is fed to the digest there, though, so a message hashed before init goes straight into the inner digest with no K0 ^ ipad block. For an HmacSHA1 that is updated with "abc" and then finished, doFinal today returns SHA1(sixty-four 0x5c bytes || SHA1("abc")). That has the outer structure of a real HMAC but not the inner one, and the caller gets no sign that anything is wrong. The existing guards and their message, algorithm + " 키가 설정되지 않았습니다.", were clearly meant for this case, but the constructor defeats them.

I would rather restore the guards than give the constructor a default key and prime the digest. A MAC computed under a key the caller never chose is a silent mistake in every case. So the constructor leaves key null, and the same call sequence then throws IllegalStateException from update. The subclasses only pass a digest to this constructor, so they still compile and still work once init is called.

This affects init. Today it resets the digest only when a key is held, on the assumption that a null key means reset() has just run. After the change, a null key also describes a new instance, and its digest may not be fresh if the subclass handed in one that had already been used. I reset the digest every time. Resetting a digest that is already fresh costs nothing. I also clear key before reading the new one, so that if mkey.getEncoded2() throws, the engine is left unkeyed and refuses further use. It no longer keeps an old key whose ipad block has just been wiped from the digest.

What stays the same is the path once init has run. Keys over 64 bytes are still hashed, shorter ones are cloned, and the ipad and opad blocks and the re-priming in doFinal are unchanged, so any keyed MAC comes out exactly as it does today. Tests should pin three things. Update and doFinal on a new instance must throw IllegalStateException. Init followed by a message must give the known HMAC-SHA1 vector. A second init with another key after a partial update must give the MAC for the second key alone.

@@ -25,9 +25,9 @@
         this.digest = digest;
         algorithm = this.digest.getAlgorithm();
         digestLength = this.digest.getDigestLength();
-        // Any non-null key array lets update and doFinal run, so an instance used before init
-        // hashes without the ipad block.
-        key = new byte[BLOCK_LENGTH];
+        // No key is held until init, so update and doFinal refuse to run instead of hashing
+        // without the ipad block.
+        key = null;
     }
 
     /* Updates the inner digest with a single byte */
@@ -43,11 +43,10 @@
        K0 is padded with zeros to length b, XORed with ipad and fed to the digest */
     @Override
     public void init(Key mkey, AlgorithmParameterSpec mparams) {
-        // The digest is reset only when a key is held; after reset() the key is null and the
-        // digest was already reset there.
-        if (key != null) {
-            digest.reset();
-        }
+        // Any previous key is dropped and the digest is always reset, so a failed init leaves the
+        // engine unkeyed rather than holding a key whose ipad block is no longer in the digest.
+        key = null;
+        digest.reset();
         byte mkr[] = mkey.getEncoded2();
         if (mkr.length > BLOCK_LENGTH) {
             // Keys longer than 64 bytes are replaced by their digest, e.g. 100 bytes become 20
